The category results fragment decides which finished searches belong to it by a fixed rule: only persisting search broadcasts with yp type 1 or 3 count. A screen that runs one kind of category search, for example only type 1, cannot stop this fragment from also picking up a type 3 result meant for something else. Callers should be able to say which yp types the fragment treats as its own when they create it. When they choose nothing, it should accept 1 and 3 as today. The choice should survive the fragment being recreated.

Right now `isSearchCompleteIntent` reads the yp type with `SearchIntentExtras.getYpType(intent)`. It returns true only when the action is the persisting search broadcast action and the type is exactly 1 or 3. That set is written into the comparison itself. `newInstance` has no way to affect it, and nothing in the arguments Bundle refers to it. Every instance therefore claims both category types, whatever search it was created for.

The need comes from that fixed set. When two category flows share a screen, or one only ever issues a single type, the fragment treats any matching broadcast as its own finished search. I want the accepted types to become a creation-time choice. The current pair stays as the default, so nothing changes unless a caller asks for it.

The choice has to live in the arguments Bundle, not in an instance field. The fragment already keeps its search intent and container ids there, and the framework restores arguments when it recreates a fragment. A plain field would be lost after a configuration change, and the fragment would silently fall back to different behaviour. I will store the types as an int array under a new key beside the existing "DetailContainer" and "POIDetailContainer" keys. I will also correct the comment that says these keys match the ones ProximitySearchResultFragment writes. The new key belongs to this fragment only, and the comment should say so.

For the entry point, I keep the existing six-argument `newInstance` exactly as it is called today. It will delegate to a second method that takes an `int[]` of accepted types and passes the default pair. The controller call that passes the search intent, positions, context and `false` keeps compiling and keeps the same behaviour. I choose an explicit array parameter over varargs so that the old six-argument call cannot resolve to anything other than the original method. The transaction, animation and back-stack handling do not move. Only the argument setup gains one entry.

On the reading side, `isSearchCompleteIntent` will still read the yp type first and still test the action string with `equals` on `intent.getAction()`. Then it checks the type against the accepted array from the arguments. A small private helper returns the stored array. It falls back to the default when there are no arguments, when the key is missing, or when the array is empty. An empty array would otherwise make the fragment deaf to every broadcast, and that is almost certainly a caller mistake rather than something anyone wants. The array is cloned before it goes into the Bundle, so later changes to the caller's array cannot alter what the fragment accepts. The default array is private and never handed out to be modified.

Some examples. A type 3 persisting broadcast is accepted by the default fragment both today and afterwards. With `{1}` requested, the same type 3 broadcast is accepted today, because no choice exists, but rejected afterwards. A type 1 broadcast is still accepted. A type 2 broadcast is rejected under the default both before and after, which leaves it to ProximitySearchResultFragment as the doc comment describes. A broadcast with any other action is rejected regardless of type, as now.

The doc comments need to follow these changes. The `isSearchCompleteIntent` comment now says the types come from creation time, with 1 and 3 as the default. The original `newInstance` comment stays accurate, and the new method gets its own comment describing the accepted-types argument and the fallback. No other file has to change. The parent class probably calls `isSearchCompleteIntent` from its receiver without depending on which types are accepted, so that still has to be checked.

A test should create the fragment through the old method and confirm that types 1 and 3 are accepted and 2 is rejected. It should create one with `{1}` and confirm that type 3 is now rejected while type 1 passes. It should pass an empty array or null and confirm the default pair applies. It should also confirm that modifying the caller's array after `newInstance` returns does not change what the fragment accepts.

@@ -18,6 +18,10 @@
 import com.selvimex.core.android.search.service.SearchIntentExtras;
 
 public class CategorySearchResultFragment extends SearchResultsFragment {
+    // yp types treated as this fragment's own finished search when the caller chooses none.
+    private static final int[] DEFAULT_YP_TYPES = {1, 3};
+    private static final String ARG_YP_TYPES = "com.selvimex.core.android.search.fragment.YpTypes";
+
     /**
      * Builds the fragment and places it in containerId in a single back-stack entry named
      * "CATEGORY_SEARCH_RESULT_FRAGMENT", so Back returns to whatever the container held before.
@@ -29,6 +33,22 @@
                                                            final int poiContainerId,
                                                            final BaseFragmentActivity activity,
                                                            final boolean animate) {
+        return newInstance(searchIntent, containerId, detailContainerId, poiContainerId, activity,
+                animate, DEFAULT_YP_TYPES);
+    }
+
+    /**
+     * Same as the method above, but the fragment only treats persisting search broadcasts whose
+     * yp type is in acceptedYpTypes as its finished search. A null or empty array means the
+     * default types 1 and 3. The array is copied, so later changes by the caller have no effect.
+     */
+    public static CategorySearchResultFragment newInstance(final Intent searchIntent,
+                                                           final int containerId,
+                                                           final int detailContainerId,
+                                                           final int poiContainerId,
+                                                           final BaseFragmentActivity activity,
+                                                           final boolean animate,
+                                                           final int[] acceptedYpTypes) {
         final FragmentManager manager = activity.getSupportFragmentManager();
         final FragmentTransaction transaction = manager.beginTransaction();
         final CategorySearchResultFragment categorySearchResultFragment = new CategorySearchResultFragment();
@@ -44,24 +64,42 @@
                 "com.selvimex.core.android.search.fragment.CategorySearchResultFragment");
         activity.commitToBackStack(transaction, "CATEGORY_SEARCH_RESULT_FRAGMENT");
 
-        // These argument keys are the same ones ProximitySearchResultFragment writes, so both
-        // result types carry their container ids in one form.
+        // The container id keys are the same ones ProximitySearchResultFragment writes, so both
+        // result types carry their container ids in one form. The accepted yp types key is
+        // specific to this fragment.
         final Bundle args = new Bundle();
         SearchResultsFragment.putSearchIntent(args, searchIntent);
         args.putInt("com.selvimex.core.android.search.fragment.DetailContainer", detailContainerId);
         args.putInt("com.selvimex.core.android.search.fragment.POIDetailContainer", poiContainerId);
+        if (acceptedYpTypes != null && acceptedYpTypes.length > 0) {
+            args.putIntArray(ARG_YP_TYPES, acceptedYpTypes.clone());
+        }
         categorySearchResultFragment.setArguments(args);
         return categorySearchResultFragment;
     }
 
     /**
-     * Accepts only the persisting search broadcast whose yp type is 1 or 3. For example, a type 2
-     * broadcast returns false here and is the one ProximitySearchResultFragment accepts.
+     * Accepts only the persisting search broadcast whose yp type is one of those chosen in
+     * newInstance, 1 or 3 by default. For example, with the defaults a type 2 broadcast returns
+     * false here and is the one ProximitySearchResultFragment accepts.
      */
     @Override
     protected boolean isSearchCompleteIntent(final Intent intent) {
         final int type = SearchIntentExtras.getYpType(intent);
-        return intent.getAction().equals("com.selvimex.core.android.searchapi.xi.PersistingXISearchServiceBroadcastAction")
-                && (1 == type || 3 == type);
+        if (!intent.getAction().equals("com.selvimex.core.android.searchapi.xi.PersistingXISearchServiceBroadcastAction")) {
+            return false;
+        }
+        for (final int accepted : getAcceptedYpTypes()) {
+            if (accepted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] getAcceptedYpTypes() {
+        final Bundle args = getArguments();
+        final int[] types = args == null ? null : args.getIntArray(ARG_YP_TYPES);
+        return types == null || types.length == 0 ? DEFAULT_YP_TYPES : types;
     }
 }
